Every payment-details request announces API version 2.0.0, and this cannot be changed without touching the source. Whoever creates PaymentApi should be able to choose the version sent with its requests, for example to try a newer backend version in a test setup. The choice must apply equally to reading, adding and updating. Code that chooses nothing must keep sending exactly what it sends today.

PaymentApi takes only a PaymentService, and each of its three methods writes the literal "2.0.0" under api_version in its own mapOf call. The read request uses the verb GET, while add and update use PUT, but resource and api_version are identical in all three. Nothing outside the class can influence the version, so pointing one instance at another backend version means changing three literals together. If one is missed, reads and writes announce different versions.

I make the version a second constructor parameter, apiVersion, with "2.0.0" as its default. A parameter on each method would be the alternative, but those methods are overrides, so it would probably pull PaymentRemoteSource and its callers into a matter that belongs to the transport. The version is a property of the backend an instance talks to, not of a single payment operation, so the constructor is the right level for it.

Replacing three literals with apiVersion would work, but a later request could still hard-code its own version. I therefore let one private function, buildRequest, assemble the outer map from a verb and the nested params, and all three methods go through it. It accepts Map<String, Any?> because platform_config may be null, and the read request's Map<String, Any> fits that type as well. It returns Map<String, Any>, since the four outer values are never null, and that should match the type inferred for the present maps. The keys and their order stay as they are, and user_id remains inside the nested map.

Take PaymentApi(service) and a read for user 7. Today the map holds verb GET, resource payment_details, api_version 2.0.0 and params with user_id 7, and the new code builds the same map. With PaymentApi(service, apiVersion = "2.1.0"), a call that does not compile today, the same read carries api_version 2.1.0, and so do the PUT maps for add and update, whose platform and platform_config entries are unaffected. I do not validate the string: which versions exist is the server's knowledge, and a list here would soon be out of date.

An ordinary Kotlin call with one argument still compiles because of the default. The wiring still has to be checked, though: if a dependency container builds the class from a constructor reference or by reflection, it may now ask for a String as well, and an explicit constructor call would avoid that. A test should use a fake PaymentService that records the map it receives. It should pin the complete map for each of the three methods with the default version, including a null platform_config, and then repeat the calls with a different version and confirm that only api_version differs.

@@ -18,16 +18,24 @@
 import org.solvoto.app.clean.domain.model.feature.payments.PaymentDetails
 
 class PaymentApi(
-    private val service: PaymentService
+    private val service: PaymentService,
+    private val apiVersion: String = "2.0.0"
 ) : PaymentRemoteSource {
+
+    // Builds the outer map shared by all requests, so that each of them carries the same
+    // apiVersion.
+    private fun buildRequest(verb: String, params: Map<String, Any?>): Map<String, Any> = mapOf(
+        "verb" to verb,
+        "resource" to "payment_details",
+        "api_version" to apiVersion,
+        "params" to params
+    )
 
     override suspend fun getPaymentDetails(userId: Long): BaseResponse<PaymentDetails> {
         // The user id sits inside the nested params map, not at the top level.
-        val params = mapOf(
-            "verb" to "GET",
-            "resource" to "payment_details",
-            "api_version" to "2.0.0",
-            "params" to mapOf<String, Any>(
+        val params = buildRequest(
+            verb = "GET",
+            params = mapOf<String, Any>(
                 "user_id" to userId
             )
         )
@@ -53,11 +61,9 @@
         // The factory picks a handler for the payment method; its name and the config built from
         // userIdentifier fill the platform fields, and the config may be null.
         val data = PaymentDataFactory.create(paymentDetails.paymentMethod)
-        val params = mapOf(
-            "verb" to "PUT",
-            "resource" to "payment_details",
-            "api_version" to "2.0.0",
-            "params" to mapOf<String, Any?>(
+        val params = buildRequest(
+            verb = "PUT",
+            params = mapOf<String, Any?>(
                 "user_id" to userId,
                 "platform" to data.name,
                 "platform_config" to data.getPlatformConfig(paymentDetails.userIdentifier)
@@ -76,11 +82,9 @@
         paymentDetails: PaymentDetails
     ): BaseResponse<Unit> {
         val data = PaymentDataFactory.create(paymentDetails.paymentMethod)
-        val params = mapOf(
-            "verb" to "PUT",
-            "resource" to "payment_details",
-            "api_version" to "2.0.0",
-            "params" to mapOf<String, Any?>(
+        val params = buildRequest(
+            verb = "PUT",
+            params = mapOf<String, Any?>(
                 "user_id" to userId,
                 "platform" to data.name,
                 "platform_config" to data.getPlatformConfig(paymentDetails.userIdentifier)
